The ad load queue of a strategy advances by calling itself. A native load served from the cache calls `startLoad` again from inside `startLoad`. A dropped cache load calls `loadEnd`, which starts the next load before the current call has returned, and a failed request probably does the same through its listener. A long queue of cached or failing loads therefore builds a deep call stack. Two threads can also step the same queue at once and race on the busy flag.

The queue should advance one step at a time, with each step finished before the next begins. Only one thread should step a given queue at any moment. Every request to advance must still be carried out, in the order it was made and with its own auto-load value.

Today `startLoad` polls one load and then does one of several things. A native load, when the native cache already holds the strategy, gets LOAD_SUCCESS and LOAD_END and is followed by a direct `startLoad(true)`; the comment there admits that each such load adds a level of recursion. A cache load dropped because the strategy is already cached ends with `loadEnd(false)`, which clears `loading` and calls `startLoad` again, still inside the first call. The last statement, `listener.onLoadFailed()`, runs when there is no strategy name or `loadAD` returns a negative result. The listener's constructor takes this queue, and it ends by calling `loadEnd` with a result flag, so a failed request almost certainly re-enters `startLoad` synchronously as well. The stack therefore grows by one frame chain per load handled without a real asynchronous request. A queue of cached natives, or a run of failing ids, recurses as deep as the queue is long.

The second weakness is the busy flag. `loading.get()` is checked and `loading.set(true)` comes several lines later. Two threads calling `startLoad` at the same moment can both pass the check and both start a request. That breaks the promise in the field comment that only one request runs at a time.

I will not rewrite the body as a plain `while` loop that replaces `startLoad(true)` with `continue`. That would fix only the cached-native case. The re-entry through `loadEnd` happens in another method, and the one through the listener happens in another class that I am not touching. What I want is for every call to `startLoad` that happens while the queue is already being stepped to be recorded, not executed. The loop that is already running then carries it out once the current step has returned. This is a trampoline: nested calls turn into loop iterations, and a call from a second thread hands its work to the thread that is already stepping.

I will therefore split `startLoad` in two. The body that handles exactly one step moves, unchanged apart from comments, into a private `runNext(boolean isAutoLoad)`. That method keeps the original "startLoad: isAutoLoad" log line and the "startLoad: end" line, so every step logs as before. The public `startLoad` becomes the dispatcher. It holds a small lock, `dispatchLock`, an `ArrayDeque<Boolean> pendingRuns` with one entry per requested step, and a `dispatching` flag. Under the lock it appends its `isAutoLoad` and checks `dispatching`. If a loop is already running, it logs that the step was deferred and returns. Otherwise it claims the loop and drains `pendingRuns` entry by entry, calling `runNext` outside the lock for each one. When the deque is empty, it clears `dispatching` under the same lock before returning.

I record each request as its own entry rather than coalescing them into one boolean. The old code polls exactly one load per call, and merging two calls into one would silently lose a poll. Keeping every entry also means each step keeps its own `isAutoLoad`. That matters because `false` from the dropped-cache path is exactly what stops the chain of cache loads, and it must not be overwritten by a neighbouring `true`. Because the deque is first in, first out, the steps run in the order they were asked for.

Why are the results the same as before? Every recursive call in the old body is followed immediately by `return`, or is the very last statement. Deferring the nested step until the current one returns changes no state that the current step would have read afterwards. `loadEnd` still clears `loading` synchronously before it calls `startLoad`, so when the deferred step runs it sees the queue as free, just as the nested call did. The one visible difference is within a single step: anything the listener does after its call to `loadEnd` now happens before the next load starts rather than after. That ordering is the more natural one.

Take a concrete case. The strategy is cached, and the queue holds three native loads N1, N2 and N3. Today `startLoad(false)` serves N1 and calls `startLoad(true)`, which serves N2 and calls `startLoad(true)`, which serves N3 and calls `startLoad(true)`. That last call finds the queue empty and asks `getCacheLoad`, which logs "cache is exists" and returns null, so the call logs "startLoad: end". Four frames deep. With the dispatcher, `startLoad(false)` runs `runNext(false)`, which serves N1 and records a `true`. The loop then runs `runNext(true)` twice for N2 and N3, and a final `runNext(true)` ends in the same "startLoad: end". The same statuses appear in the same order, and the same log lines apart from one added "startLoad: deferred" line per served load, at constant stack depth.

A second case is a queue of non-native loads whose ad ids have no strategy name. Each one sets `loading` to true and goes to `onLoadFailed`. That probably ends in `loadEnd(false)`, which clears `loading`. Under the present lines the next load starts inside that call, one level deeper per load. Under the new lines each `loadEnd` only appends `false`, and the loop handles the next load after the listener has fully returned. When the queue runs dry, the recorded `false` means no cache load is fetched, just as before.

The cross-thread effect follows from the same rule. When one thread is stepping a queue and another calls `startLoad`, the second call returns at once, and its step runs on the first thread. The code that enqueues a load and then calls `startLoad(false)` is unaffected: the load sits in `queue.items` until a step polls it. The same goes for a session removing a load from `queue.items`. Because only one thread runs `runNext` for a given queue at a time, the gap between `loading.get()` and `loading.set(true)` can no longer be raced by two dispatchers. `loading` still outlives a step while a request is in flight, which is what keeps a native load waiting and fails a non-native one with "already loading".

Exceptions need care. If `runNext` throws, the old code let the exception reach the caller, and the new code does the same. But without help, `dispatching` would stay true forever, and every later `startLoad` would defer to a loop that no longer exists, freezing the queue. So the drain loop sits in a `try` with a `drained` marker that is set only on the normal exit path, which clears `dispatching` under the lock. The `finally` clears `dispatching` only when that did not happen. I do not clear it unconditionally: after a normal exit, another thread may already have claimed the loop, and resetting the flag then would allow two dispatchers. Pending entries are kept after an exception, so the next `startLoad` carries them out rather than dropping them. One difference remains: an exception from a step that another thread requested now surfaces on the dispatching thread.

Several comments become false and have to be mended. The class header should say that steps are serialized. The remark about recursion in the cached-native branch goes away. The `loadEnd` and dropped-cache comments should say that the next step is recorded and carried out after the current one returns. A note at `onLoadFailed` should say the same about the listener's `loadEnd`. The comment in the busy branch, that the `startLoad` run by `loadEnd` picks the native load up again, stays true.

`startLoad` and `loadEnd` keep their names and signatures, and `queue` and `loading` stay public, so callers compile unchanged. The only new import is `java.util.ArrayDeque`. A test should cover several things. A queue of many cached native loads is fully served without the stack growing, with LOAD_SUCCESS and LOAD_END on each. A dropped cache load followed by an empty queue does not fetch another cache load. Steps requested during a step run in request order with their own auto-load values. A `startLoad` from a second thread during a step returns without running the step itself, and the step still happens. After a step throws, a later `startLoad` still advances the queue.

@@ -5,6 +5,9 @@
  * queue busy and asks ADManager to load through a LoadListener, registered in SceneEntity under
  * the strategy name. loadEnd clears the flag and pulls the next load. When the queue is empty and
  * auto loading is allowed, a cache load built from config refills it.
+ * Steps never nest: a startLoad requested while the queue is already being stepped, by a nested
+ * call or from another thread, is recorded and carried out by the running loop once the current
+ * step returns, so only one thread steps a queue at a time and the stack does not grow per load.
  */
 package ad.load.queue;
 
@@ -14,6 +17,7 @@
 import com.vimedia.ad.common.ADManager;
 import com.vimedia.core.kinetic.jni.ADNative;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.ext.load.status.AdStatusHelper;
@@ -42,6 +46,17 @@
      */
     public AtomicBoolean loading = new AtomicBoolean(false);
 
+    /**
+     * Guards the dispatch state below. Only one thread at a time runs the step loop of startLoad;
+     * a startLoad that arrives while the loop runs, from the same thread or another, is recorded
+     * here and carried out by that loop after the current step.
+     */
+    private final Object dispatchLock = new Object();
+    /** One entry per startLoad call not yet carried out, holding its isAutoLoad, in call order. */
+    private final ArrayDeque<Boolean> pendingRuns = new ArrayDeque<>();
+    /** True while some thread is inside the step loop of startLoad. */
+    private boolean dispatching = false;
+
     public AdLoadQueue(String strategy) {
         this.strategy = strategy;
     }
@@ -50,7 +65,8 @@
      * Called when the current request finishes, from LoadListener on LOAD_END or from the
      * dropped-cache path. isResult becomes startLoad's isAutoLoad, so an empty queue is refilled
      * with a cache load only after a finished native load that reported a result; passing false
-     * stops the chain of cache loads.
+     * stops the chain of cache loads. When called during a step, the next step is only recorded
+     * here and runs after the current step has returned.
      */
     public final void loadEnd(boolean isResult) {
         AdLogger.getInstance().log(Log.INFO, TAG, "loadEnd: isResult:" + isResult + "[" + strategy + "]", null);
@@ -60,7 +76,48 @@
         startLoad(isResult);
     }
 
+    /**
+     * Asks the queue to take its next load. Calls never nest: while a step loop is running, the
+     * request is recorded and this method returns at once; the running loop performs it after the
+     * current step, in the order the requests came in, each with its own isAutoLoad.
+     */
     public final void startLoad(boolean isAutoLoad) {
+        synchronized (dispatchLock) {
+            pendingRuns.add(isAutoLoad);
+            if (dispatching) {
+                AdLogger.getInstance().log(Log.INFO, TAG, "startLoad: deferred, isAutoLoad:" + isAutoLoad + ", pending:" + pendingRuns.size() + "[" + strategy + "]", null);
+                return;
+            }
+            dispatching = true;
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                boolean autoLoad;
+                synchronized (dispatchLock) {
+                    Boolean next = pendingRuns.poll();
+                    if (next == null) {
+                        dispatching = false;
+                        drained = true;
+                        return;
+                    }
+                    autoLoad = next;
+                }
+                runNext(autoLoad);
+            }
+        } finally {
+            if (!drained) {
+                // runNext threw: release the loop so a later startLoad carries out the requests
+                // still pending instead of deferring to a loop that no longer runs.
+                synchronized (dispatchLock) {
+                    dispatching = false;
+                }
+            }
+        }
+    }
+
+    // one step of the queue: takes at most one load and starts, serves, drops or fails it
+    private void runNext(boolean isAutoLoad) {
         AdLogger.getInstance().log(Log.INFO, TAG, "startLoad: isAutoLoad:" + isAutoLoad + ", size:{" + queue.items.size() + "}[" + strategy + "]", null);
         AdLoad load = queue.items.poll();
         if (load == null) {
@@ -79,7 +136,8 @@
             AdLogger.getInstance().log(Log.INFO, TAG, "cacheLoadAd: ", null);
             AdStatusHelper.updateStatus(load, AdStatus.LOAD_SUCCESS, null, 2, null);
             AdStatusHelper.updateStatus(load, AdStatus.LOAD_END, null, 2, null);
-            // Each native load served back to back from the cache adds one level of recursion.
+            // This only records the next step; the loop in startLoad performs it after this step
+            // returns, so a long row of cached native loads does not deepen the stack.
             startLoad(true);
             return;
         }
@@ -112,8 +170,9 @@
                     AdLogger.getInstance().log(Log.INFO, TAG, "loadAd error: native ad already cache", null);
                     load.setStatus(AdStatus.LOAD_FAILED, "native ad already cache");
                     AdStatusHelper.updateStatus(load, AdStatus.LOAD_END, null, 2, null);
-                    // loadEnd(false) clears the busy flag and moves on without fetching another
-                    // cache load, which would otherwise rebuild the load just dropped.
+                    // loadEnd(false) clears the busy flag and records the next step without
+                    // fetching another cache load, which would otherwise rebuild the load just
+                    // dropped; the loop in startLoad performs that step after this one returns.
                     loadEnd(false);
                     return;
                 }
@@ -164,6 +223,8 @@
             }
             Log.i("ADDefine", " loadAD --   error \uff1a " + error.getErrorInfo());
         }
+        // The listener ends the load through loadEnd; the step that asks for is recorded and runs
+        // after this one returns, not inside this call.
         listener.onLoadFailed();
     }
 
